The push settings store can only write and read values. Nothing ever deletes them. After a logout, an unregister or a reset, there is no clean way to drop a saved registration, the GCM registration id or the broadcast-checked flag. Callers can only overwrite them with stand-in values, which leaves stale keys in the file. I want a way to delete each of these values individually, including a registration saved under a custom key. I also want a way to empty a whole push settings file. After either, the existing readers should return their normal "nothing stored" defaults.

Today every public method in this class is either a writer or a reader. Each writer opens the named preferences file in private mode, puts one value through an editor and commits. Each reader falls back to a default when the key is absent: readPushConfiguration returns null, readGcmRegistrationId returns the empty string and getBroadcastChecked returns false. The class comment states these defaults outright, so "absent" is already a meaningful state. Yet no method in the class is dedicated to bringing a key back to that state once it has been written.

The gap shows wherever the push lifecycle runs backwards. The register helpers write the registration id and the JSON registration, and they set the broadcast flag to true the first time. When the app unregisters, or the user signs out and the next registration should start fresh, a caller has nothing to undo those writes with. The flag is the clearest case. Once setBroadcastChecked has stored true, the only way to get false back is to store an explicit false. That works for the read, but it leaves a key behind that is indistinguishable from a deliberate answer.

The workarounds a caller might try are uneven. Passing null to writeGcmRegistrationId reaches putString with a null value, which the platform documents as equivalent to removing the key. It only works by accident of that API, and nothing in the method says so. For the registration, writePushConfiguration always serialises through the Gson builder. A null registration would probably become the literal text "null", which is not empty. readPushConfiguration would then hand it to fromJson rather than taking its isEmpty shortcut, so the key stays present with junk-looking content. Explicit removal is cleaner than either path.

So I am adding deletion alongside the existing pairs, in the same shape. removePushConfiguration comes in two forms, mirroring write and read. The two-argument one delegates with PROPERTY_REG_JSON, and the three-argument one takes the property name. That keeps the existing rule that one file can hold several registrations under different keys. Removing one key leaves the others alone. removeGcmRegistrationId and removeBroadcastChecked each delete their single fixed key. Each opens the file, calls editor.remove and commits, exactly like the writers put and commit.

For the "start over" case I am adding clearPushSettings, which calls editor.clear on the named file and commits. I considered having it remove only the three default keys, since those are the ones the class names. But registrations saved under custom property names live in the same file, and a reset that misses them would be surprising. A full clear also matches the idea that the caller owns and names this file. The method's comment says plainly that custom-key registrations go too.

I use commit rather than apply, as every writer here does. The comment on writePushConfiguration relies on commit being synchronous so that a read straight after sees the new value. The same guarantee matters for removal: a caller that removes the registration id and immediately calls readGcmRegistrationId must get the empty string, not the old id. I leave out null checks on prefName in the removers, because the writers do not have them either. Only readGcmRegistrationId and getBroadcastChecked short-circuit on a null file name, and removal is a write.

Here is a worked example. Take a file named "push" holding gcmjson with a serialised registration, GCM_REG_ID = "abc" and broadcastChecked = true. Today, getBroadcastChecked(ctx, "push") returns true and stays true forever unless someone writes false over it. After removeBroadcastChecked(ctx, "push"), the key is gone and the reader falls back to its default of false. In the same way, removeGcmRegistrationId makes readGcmRegistrationId return "" instead of "abc". The other two keys are untouched.

Now add a second registration stored under a custom key "kangarooAlt" in that file. removePushConfiguration(ctx, "push") deletes only gcmjson. Afterwards the two-argument readPushConfiguration returns null through its isEmpty branch, and the three-argument read with "kangarooAlt" still returns the stored registration. clearPushSettings(ctx, "push") instead empties everything. Afterwards all three readers and the custom-key read return their defaults: null, "", false and null.

Nothing existing changes behaviour. No writer or reader is edited beyond a comment, the key names and the JSON format stay the same, and the calls the helpers and the test make today compile and return what they return now. The comment in readPushConfiguration about the missing key producing the empty default is still true, but I extend it to say that a removed key takes the same path. The class header comment said each writer "puts one value". It now also needs to describe the removers and the full clear, so that readers of the header learn absence can be restored.

A test should pin down four things. First, each single remover makes its reader return the documented default right after the call. Second, removing the default registration key leaves a registration under another key readable. Third, clearPushSettings resets every reader, including custom-key reads. Fourth, removing a key that was never written is harmless and leaves the reader at its default. A fifth case worth having is that a write after a removal or a clear is read back normally, so deletion does not leave the file in an odd state.

I am not touching the GCM helpers to call these yet. Wiring unregister or logout paths to the new methods is a separate decision about when state should be forgotten. This class only needs to offer the operations in the same synchronous style it already uses.

@@ -2,7 +2,9 @@
  * Stores push settings in a SharedPreferences file that the caller names and opens in private
  * mode. It keeps three values: a registration object saved as a JSON string, a GCM registration
  * id, and a broadcast-checked flag. Each writer opens the file, puts one value and commits at
- * once. Each reader returns a default when the key is absent: null, the empty string or false. The
+ * once. Matching remove methods delete a single key the same way, and clearPushSettings empties the
+ * whole file, so the readers fall back to their defaults again. Each reader returns a default when
+ * the key is absent: null, the empty string or false. The
  * two-argument push configuration methods pass the default key to the variants that take a
  * property name, so one file can hold several registrations under different keys.
  */
@@ -28,6 +30,11 @@
         return readPushConfiguration(ctx, prefName, PROPERTY_REG_JSON);
     }
 
+    public static void removePushConfiguration(Context ctx, String prefName) {
+        // Uses the default key, so this clears what the two-argument writePushConfiguration stored.
+        removePushConfiguration(ctx, prefName, PROPERTY_REG_JSON);
+    }
+
     public static void writePushConfiguration(Context ctx, String prefName, LaolaKangarooPushRegistration reg, String propertyName) {
         SharedPreferences prefs = ctx.getSharedPreferences(
                 prefName,
@@ -48,13 +55,24 @@
                 Context.MODE_PRIVATE);
 
         String currentJSON = prefs.getString(propertyName, "");
-        // A missing key yields the empty default, which is returned as null instead of being
-        // parsed.
+        // A missing key, including one deleted by removePushConfiguration or clearPushSettings,
+        // yields the empty default, which is returned as null instead of being parsed.
         if (currentJSON.isEmpty()) {
             return null;
         } else {
             return LaolaKangarooRegisterHelper.getExclusiveGsonBuilder().create().fromJson(currentJSON, LaolaKangarooPushRegistration.class);
         }
+    }
+
+    public static void removePushConfiguration(Context ctx, String prefName, String propertyName) {
+        SharedPreferences prefs = ctx.getSharedPreferences(
+                prefName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only this key goes; registrations stored under other keys in the same file stay.
+        editor.remove(propertyName);
+
+        editor.commit();
     }
 
     public static void writeGcmRegistrationId(Context ctx, String prefName, String gcmRegistrationId) {
@@ -79,6 +97,16 @@
         return prefs.getString(PROPERTY_REG_ID, "");
     }
 
+    public static void removeGcmRegistrationId(Context ctx, String prefName) {
+        SharedPreferences prefs = ctx.getSharedPreferences(
+                prefName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+
+        editor.commit();
+    }
+
     public static void setBroadcastChecked(Context ctx, String prefName, boolean value) {
         SharedPreferences prefs = ctx.getSharedPreferences(
                 prefName,
@@ -100,4 +128,27 @@
             return false;
         }
     }
+
+    public static void removeBroadcastChecked(Context ctx, String prefName) {
+        SharedPreferences prefs = ctx.getSharedPreferences(
+                prefName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Unlike storing false, this leaves no key behind, so the flag is back to "never checked".
+        editor.remove(PROPERTY_BROADCAST_CHECK);
+
+        editor.commit();
+    }
+
+    public static void clearPushSettings(Context ctx, String prefName) {
+        SharedPreferences prefs = ctx.getSharedPreferences(
+                prefName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Drops every key in the file, including registrations stored under custom property
+        // names, so all readers return their defaults afterwards.
+        editor.clear();
+
+        editor.commit();
+    }
 }
